RefundOperation acts on every next call, even while an earlier step is still running. Two signed calls in a row send the same refund twice, and so does a signed call after the refund has gone through. A repeated call during the lookup starts another lookup, so the merchant can be asked to sign twice. Money should go back once per operation. While a lookup or refund is running, and once the refund has succeeded, further next calls should have no effect, whatever they carry. After a failed lookup or refund, calling next must still retry that step.

The only state next has today is whether original is null. That single test separates the lookup from the signature half, but it says nothing about whether a step has already been started. original is filled in only when the lookup's result arrives, and nothing at all is recorded when the refund is sent or when its response comes back. So the operation cannot tell "waiting for a signature" from "refund on its way" or "refund done".

The serious case is the second half. Say the lookup has finished and the app calls next("sig") twice, as a double tap on a confirm button could cause. Under the present lines original is non-null and the parameter is non-empty both times, so both calls reach service.refund with the same request and signature. The same happens if the second call comes after onCompletion. The service might refuse the duplicate, but that would have to be checked, and this class should not depend on it. With the new lines the first call sets the phase to REFUND_SENT before handing over the step, and the second returns at the top of next.

The lookup has a milder form of the same fault, and the comment on original even documents it. If next(null) is followed by next("sig") before the details arrive, original is still null, so the second call starts another lookup and the signature is dropped. Both results then lead to onWaitForMerchantSignature. With the new lines the second call finds LOOKING_UP and does nothing, so one lookup produces one prompt. The early signature is still not used, which is right: the merchant has not yet been shown the transaction being signed for.

I want a small enum rather than a boolean beside original. original is never read for its contents, only compared with null, so it is already a phase marker in disguise. Adding a busy flag would leave two fields that have to be kept in step, whereas one field with four values names each situation. I do not need a separate value for a completed refund: in flight and accepted are treated alike, so REFUND_SENT covers both and the success handler can stay a plain call to onCompletion.

Failure needs the most care. Today a failed lookup leaves original null and a failed refund leaves it set, so in both cases another next call tries the same step again. A phase that only moved forward would lose that and strand the merchant after one network error. So each step catches what it throws, puts back the phase it started from and rethrows the same exception. Because the reset happens before the exception leaves the step, whatever reports the failure runs afterwards, and an app that calls next straight from its error handler gets its retry.

I catch Exception rather than a narrower type so that unchecked failures also restore the phase. Rethrowing the unmodified variable lets the compiler keep the precise checked types, so the step does not appear to throw anything broader than it does now. The reset belongs in the step itself, since runStep is given only the work and a success handler and offers no hook here for failure.

The order of the assignments matters too. The missing-field and missing-signature checks come before any phase is set, so a rejected call leaves the operation where it was. The service is also fetched from ImplementationRegistry before REFUND_SENT is set, so a failure there cannot lock the operation. On a successful lookup the phase moves to AWAITING_SIGNATURE before the callback runs, so an app that answers with the signature from inside that callback is accepted.

The step probably runs on a background thread while next is called from the UI thread, so the field is volatile and a reset in the step is seen by the next call. That does not make two simultaneous next calls from different threads atomic. I take calls on one operation to come from a single thread, which still has to be checked. Ignored calls report nothing: the step in flight already owes the app an answer, and an extra error could be mistaken for the refund failing. The void operation also calls findOriginal; the phase changes sit around that call, not in it, so voids get the same lookup.

Tests should hold a fake RefundService open, call next twice with a signature and expect one refund call, then complete it, call again and still expect one. Another should make the first refund throw and expect a second signed call to reach the service. The lookup deserves the same pair, plus a check that onWaitForMerchantSignature arrives once. An empty signature while waiting should still fail with the missing "Merchant signature" error, and a valid one afterwards should go through.

@@ -1,5 +1,5 @@
 /*
- * Refunds a payment in two next calls, with the original field marking which phase has been
+ * Refunds a payment in two next calls, with the phase field marking which phase has been
  * reached. The first call checks the request and looks up the source transaction through
  * findOriginal, then shows it to the merchant. The second call must carry the merchant's signature
  * and sends the refund through RefundService. findOriginal is static and package-visible so
@@ -19,16 +19,21 @@
 
 /**
  * Refunds part or all of an earlier payment: shows the merchant the original transaction, and
- * sends the refund once the merchant signs (next with the signature).
+ * sends the refund once the merchant signs (next with the signature). Calls to next while a step
+ * is running, or after the refund has succeeded, are ignored; after a failed step, next tries
+ * that step again.
  */
 public class RefundOperation extends Operation {
     private final SubmitRefundRequest request;
     private final RefundCallback callback;
     /**
-     * Stays null until the lookup's result arrives, so until then each next call repeats the
-     * lookup.
+     * How far the refund has got. REFUND_SENT covers both a refund on its way and one that has
+     * succeeded. A step that fails puts back the phase it started from.
      */
-    private GetTransactionDetailsResponse original;
+    private enum Phase { NOT_STARTED, LOOKING_UP, AWAITING_SIGNATURE, REFUND_SENT }
+
+    /** Volatile because a step may run on another thread than the calls to next. */
+    private volatile Phase phase = Phase.NOT_STARTED;
 
     private RefundOperation(SubmitRefundRequest request, RefundCallback callback, Session session, Activity activity) {
         super(session, callback, activity);
@@ -42,16 +47,29 @@
 
     @Override
     public void next(Object parameter) {
-        if (original == null) {
+        if (phase == Phase.LOOKING_UP || phase == Phase.REFUND_SENT) {
+            // The step already started answers through the callback; a second one could refund
+            // twice.
+            return;
+        }
+        if (phase == Phase.NOT_STARTED) {
             // Both the source transaction request ID and the amount must be set before anything is
             // sent.
             if (request.getRefundSourceTransactionRequestId() == null || request.getAmount() == null) {
                 fail(missing("Source transaction or amount"));
                 return;
             }
+            phase = Phase.LOOKING_UP;
             // The lookup uses the request's auth token and source transaction request ID.
-            runStep(() -> findOriginal(request.getAuthToken(), request.getRefundSourceTransactionRequestId()), details -> {
-                original = details;
+            runStep(() -> {
+                try {
+                    return findOriginal(request.getAuthToken(), request.getRefundSourceTransactionRequestId());
+                } catch (Exception e) {
+                    phase = Phase.NOT_STARTED;
+                    throw e;
+                }
+            }, details -> {
+                phase = Phase.AWAITING_SIGNATURE;
                 callback.onWaitForMerchantSignature(session, details);
             });
         } else if (parameter == null || parameter.toString().isEmpty()) {
@@ -59,8 +77,16 @@
         } else {
             final String signature = parameter.toString();
             final RefundService service = ImplementationRegistry.get(RefundService.class);
+            phase = Phase.REFUND_SENT;
             // The refund response goes to onCompletion.
-            runStep(() -> service.refund(request, signature), response -> callback.onCompletion(session, response));
+            runStep(() -> {
+                try {
+                    return service.refund(request, signature);
+                } catch (Exception e) {
+                    phase = Phase.AWAITING_SIGNATURE;
+                    throw e;
+                }
+            }, response -> callback.onCompletion(session, response));
         }
     }
 
